Checkout can create an order with an expired token. The cached token is meant to be reused for up to five minutes. When it is older than that and asking for a new one does not succeed, the old token is still sent along with the order. Overlapping checkouts can also leave a token recorded with another token's request time, so its age is misjudged.

An order should only ever be created with a token that is within its five minutes. When there is none, checkout should stop with the existing "No valid token to make request" error, before any order is created.

Checkout asks getToken for a token and treats null as the only sign that something is wrong: a null becomes the "No valid token to make request" error, and anything else goes straight into createOrder. So whatever getToken returns has to be usable. At present it does not keep that promise, because it can return a token that it has itself just judged too old.

The cause is the last expression of the else branch. When the cached token fails the age check, the function requests a new one and stores it only if the response is successful and has data. Then it evaluates the token field, whatever happened. After a good response that is the new token. After a bad one it is still the previous token, which is the one that sent the code into this branch. The field becomes null only if no token was ever received, so the guard in checkout works for the very first failure and for none after an earlier success.

Take a token requested at 1,000,000 ms and a checkout at 1,400,000 ms. The present condition compares 1,300,000 with 1,400,000, finds the token too old and calls the API. Suppose the response has success set to false. Nothing is stored, the field still holds the token from 1,000,000, and that value is returned. Checkout sees something that is not null and calls createOrder with a token 400,000 ms old, against a limit of 300,000. If the provider refuses it, the user probably sees the message about a missing pay url, which points at the wrong step. With the new lines the same checkout gets null and ends in the token error, and createOrder is never called.

There is a second way to get the age wrong. The token and its timestamp sit in two separate fields, written one after the other, and nothing ties them together. The repository is registered as a single instance, so all checkouts share those fields. Say one call requests at 2,000,000 and another at 2,200,000, and both succeed. If the later call writes its token, then the earlier one writes both its token and its timestamp, and then the later one writes its timestamp, the cache holds the earlier token marked 2,200,000. It passes the check until 2,500,000, which is 500,000 ms after it was really requested.

Both faults break the same rule, so I want one place that decides whether a token may be used, and a cache entry that cannot be half updated. I put the token and its request time into a small private class, CachedToken, and keep a single reference to it. Replacing that reference swaps both values at once. In the example above, the cache ends up with either the earlier token and 2,000,000 or the later token and 2,200,000, never a mixture. Which of the two wins does not matter, since each carries its own age.

The reference is marked Volatile so that a checkout on another thread sees the latest entry. I also read it once per decision. The present condition reads the fields, then reads the token again to return it, so another call could change the token between the check and the return. In freshCachedToken the entry that is checked is the entry whose token comes back.

The smallest repair would be to return null in the failure case and leave the two fields alone. That closes the first hole but not the second. It would also lose something: while one call's request fails, another call's request may have succeeded, and today the field read at the end picks that token up. Clearing the cache on failure is worse still, because it could throw away a good token that another checkout has just stored. Asking freshCachedToken again at the end keeps the useful part of the present behaviour and drops the harmful part.

Using that same question after a successful response also keeps the function simple, as there is one exit rule whether or not something was stored. It has one consequence. If the token request itself takes longer than five minutes, the token it yields is already past its lifetime, since the age counts from the request time, and checkout stops. That follows from the rule as the code already states it, and I do not expect it to come up in practice.

The limit itself must not move. Today the token is reused while its timestamp plus 300,000 is greater than or equal to the current time, so exactly 1,300,000 still counts for a token requested at 1,000,000 and 1,300,001 does not. I keep the same comparison in isFreshAt and move the worked example next to it. The five minutes become a named constant so that the rule can be read without doing the arithmetic.

For callers, the signature of getCheckoutPageUrl and the error text stay as they are. What they can notice is that a checkout which used to go out with an expired token now fails early. If the provider happens to tolerate old tokens for a while, some of those orders may succeed today. I still prefer the early stop, because the repository has already declared that token unusable, and the existing message names the real problem. An exception thrown by the token call itself still passes straight through getToken, as it does now.

I am not adding a lock around the request. Two checkouts that both find an expired token will still both ask for a new one, which costs an extra call but does not produce a wrong result once each entry is whole. Making one wait for the other would be a different change, with questions of its own about cancellation. The comments do need attention: the header speaks of several fields holding the token, and the note in checkout should say that a cached token is only returned while it has not expired.

A test should use a fake API that counts calls. The main case is a first token that succeeds, a clock past the limit, and a second token response that fails: the error must be raised and createOrder must not be called again. A sibling case has the second response succeed and checks that the new token is the one sent. The boundary deserves its own pair of checks at 300,000 and 300,001 ms. Since the code reads Clock.System directly, controlling time probably needs some arrangement in the test, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment data source on top of the remote API. Each call sends a request object,
  * checks the response's success flag and unwraps its data, and throwError turns failures or
- * missing data into errors. Checkout first needs a token, which is cached in mutable instance
- * fields shared by all calls on this repository.
+ * missing data into errors. Checkout first needs a token. The last one received is cached together
+ * with its request time in one mutable instance field shared by all calls on this repository, and
+ * it is used only while it is within its lifetime.
  */
 package io.mivezo.data.alchemypay.repository
 
@@ -40,8 +41,8 @@
         network: String,
         checkoutInfo: CheckoutRequest,
     ): String {
-        // getToken may return a cached token; a null result stops here, before any order is
-        // created.
+        // getToken may return a cached token, but never an expired one; a null result stops here,
+        // before any order is created.
         val token = getToken(checkoutInfo.email) ?: throwError("No valid token to make request")
         val response =
             api.createOrder(
@@ -90,29 +91,56 @@
     }
 
     /**
-     * The cached token and the epoch-millisecond time it was requested; the fields are set
-     * together and only getToken uses them.
+     * A token and the epoch-millisecond time it was requested. The two are only ever replaced
+     * together, so a token is always judged by its own age.
      */
-    private var token: AlchemyToken? = null
-    private var tokenTimestamp: Long? = null
+    private class CachedToken(
+        val token: AlchemyToken,
+        val requestedAt: Long,
+    ) {
+        // Example: a token requested at 1,000,000 ms is fresh until now reaches 1,300,000 (plus
+        // 300,000); at 1,300,001 it has expired.
+        fun isFreshAt(now: Long): Boolean = requestedAt + TOKEN_LIFETIME_MS >= now
+    }
 
-    // Reuses the cached token for up to five minutes after it was fetched.
+    /**
+     * The last token received, which may have expired; read it through freshCachedToken.
+     */
+    @Volatile
+    private var cachedToken: CachedToken? = null
+
+    // Reuses the cached token while it is fresh and requests a new one otherwise. Returns null if
+    // that leaves no fresh token.
     private suspend fun getToken(appId: String): AlchemyToken? {
-        val now = Clock.System.now().toEpochMilliseconds()
-        // Example: for a token fetched at 1,000,000 ms, the token is reused until now reaches
-        // 1,300,000 (plus 300,000); at 1,300,001 a new token is requested.
-        return if (token != null && tokenTimestamp != null && (tokenTimestamp!! + 5 * 60 * 1000) >= now) {
-            token
+        val cached = freshCachedToken()
+        return if (cached != null) {
+            cached
         } else {
             // The same timestamp is sent with the request and stored, so expiry counts from the
             // request time.
             val timeStamp = Clock.System.now().toEpochMilliseconds()
             val response = api.getToken(TokenRequest(appId), timeStamp.toString())
-            if (response.success && response.data != null) {
-                this.token = response.data
-                this.tokenTimestamp = timeStamp
+            val received = response.data
+            if (response.success && received != null) {
+                cachedToken = CachedToken(received, timeStamp)
             }
-            token
+            // After a failed request the cache may still hold the expired token, so its age is
+            // checked again. A token that another call has stored meanwhile is still found.
+            freshCachedToken()
         }
     }
+
+    /**
+     * The cached token if it is still within its lifetime, otherwise null. The field is read once,
+     * so the token returned is the one whose age was checked.
+     */
+    private fun freshCachedToken(): AlchemyToken? {
+        val now = Clock.System.now().toEpochMilliseconds()
+        return cachedToken?.takeIf { it.isFreshAt(now) }?.token
+    }
+
+    private companion object {
+        /** How long a token may be used, counted from its request time: five minutes. */
+        const val TOKEN_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
